From the React side there is no way to know whether the current screen can act on a form request. On a screen that does not support it, a forced refresh never calls back and closing the form silently does nothing, so the JS waits or shows a dead button. Let React ask which of these requests the current screen supports, and always get an answer. Existing calls must behave as they do today.

Four of the module's methods hand their work to whichever activity is current, and only if that activity implements the right interface. `closeForm` shows the pattern: it checks for `CustomInterfaceFragment.OfflineActionListener`, calls `onCloseForm()` on a match, and otherwise returns with no sign to the caller. `forceRefresh` is worse for JS, because it takes a callback, and its own comment says the callback is never invoked when the activity is not a refresh listener. React cannot tell "still working" from "will never happen".

The tempting fix is to invoke the `forceRefresh` callback in the unsupported case too. I don't want that: existing JS probably treats the callback as "the refresh is done", and firing it when nothing has been refreshed would change the meaning for every caller. It would also do nothing for `closeForm`, which has no callback at all. A separate query, `getSupportedActions`, is purely additive. It answers before the screen offers a button, and the existing methods keep their behaviour. Exported module constants would not work, since the answer depends on the activity of the moment and constants are fixed far too early.

The answer is a map of booleans keyed by the names of the methods JS already calls: `forceRefresh`, `closeForm`, `handleGoToPrevious` and `setDirtyFlag`. The last two both hinge on `ReactSailFormHandler`, so they share one check, but I keep separate keys so that JS needs no knowledge of the Java interfaces. Each value uses the same kind of `instanceof` test as the action itself, so the answer should match what the call would do. `Arguments` and `WritableMap` come from the React bridge package the file already imports from, and I add a pointer to the query in the `forceRefresh` comment, where the gap is most surprising.

Take a current activity that is a form handler but neither a refresh listener nor an offline listener. Today `closeForm("x")` returns having done nothing, and JS learns nothing. With the query, JS receives `forceRefresh` false, `closeForm` false, `handleGoToPrevious` true and `setDirtyFlag` true, and can hide the close button. With no current activity, `instanceof` on null is false, so all four values are false and the callback still fires; no separate null branch is needed. The answer is a snapshot: the user may move to another screen between the query and the action, so the checks inside the actions have to stay. I say so in the comment.

`ReactSailActivity` implements `ReactSailFormHandler`, and the interface does not change, so it needs no update. A test should pin down the null activity case, an activity implementing only one of the interfaces, and that the callback is invoked exactly once each time. It should also confirm that `forceRefresh` on an unsupported screen still leaves its callback alone. `Arguments.createMap()` probably needs the native bridge library, so a plain JVM test will likely have to stub it.

@@ -15,12 +15,14 @@
 import com.talsatra.android.ui.fragments.CustomInterfaceFragment;
 import com.talsatra.android.utils.SailActivityUtilsKt;
 import com.talsatra.android.widget.helper.PullToRefreshLayout;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.Iterator;
@@ -91,7 +93,8 @@
 
     /**
      * Delegated only when the current activity is a refresh listener; otherwise the callback is
-     * never invoked.
+     * never invoked. Use {@link #getSupportedActions(Callback)} to find out beforehand whether the
+     * current activity can refresh.
      */
     @ReactMethod
     @Override
@@ -128,6 +131,29 @@
         if (maybeOfflineActuatable instanceof CustomInterfaceFragment.OfflineActionListener) {
             ((CustomInterfaceFragment.OfflineActionListener) maybeOfflineActuatable).onCloseForm();
         }
+    }
+
+    /**
+     * Exposed to react. Reports which of the methods that depend on the type of the current
+     * activity would have an effect right now. The callback is always invoked, with a map from
+     * method name to boolean. Every value is false when there is no current activity.
+     *
+     * The answer is a snapshot, the current activity may change before the method is called.
+     *
+     * @param callback receives the map of supported actions
+     */
+    @ReactMethod
+    public void getSupportedActions(Callback callback) {
+        final Activity activity = getCurrentActivity();
+        final boolean isFormHandler = activity instanceof ReactSailFormHandler;
+
+        // The keys are the names of the methods as react calls them.
+        final WritableMap supportedActions = Arguments.createMap();
+        supportedActions.putBoolean("forceRefresh", activity instanceof PullToRefreshLayout.OnPullToRefreshListener);
+        supportedActions.putBoolean("closeForm", activity instanceof CustomInterfaceFragment.OfflineActionListener);
+        supportedActions.putBoolean("handleGoToPrevious", isFormHandler);
+        supportedActions.putBoolean("setDirtyFlag", isFormHandler);
+        callback.invoke(supportedActions);
     }
 
     /**
